SimpleStack grows for as long as items are pushed, and it offers no way to bound it. Code that only cares about the most recent entries has to pop everything and push part of it back, because the oldest items sit out of reach at the bottom. Let a stack be created with a maximum depth, so that pushing past the limit silently discards the oldest item. A limit below one should be rejected with an IllegalArgumentException. Callers should also be able to ask whether a stack is at its limit. Stacks created without a limit must behave as they do now.

Right now push does one thing to the list: it calls addLast and returns the item. Nothing compares the size with any upper limit, so a stack that is pushed more often than it is popped keeps growing. The backing list is private, pop takes from the tail with removeLast, and clear empties the whole thing. That leaves a caller who wants only the last few entries with no direct means of shedding the old ones at the head.

The limit belongs inside the stack because only the stack can reach both ends of the list. A LinkedList already removes its first element cheaply, so discarding the oldest item costs one removeFirst call and needs no different storage. Doing the same from outside means popping down to the bottom and pushing back what should survive, which is clumsy and easy to get in the wrong order. So I let the stack take a maximum depth when it is created and have push enforce it.

There are two other ways to treat a push at the limit: refuse the item, or throw. Refusing sits badly with push, which returns the item it was handed; a caller would get the item back and reasonably believe it is on top. Throwing would make every push on a bounded stack something to guard. Dropping the oldest item keeps the promise that matters most for a stack, namely that the thing just pushed is the thing on top afterwards. The loss happens at the end that would be popped last.

With a maximum depth of 2, pushing "A", "B" and "C" shows the difference. The present lines can only build an unlimited stack, so the three pushes leave "A", "B", "C". Under the new lines the first two pushes find sizes 0 and 1, both below 2, and simply append. The third finds size 2, removes "A" from the head and appends "C", leaving "B", "C". A pop then returns "C" and the next one returns "B".

The same three pushes on a stack made with no argument still leave "A", "B", "C". Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that one out and keep it public, or every existing creation of a stack stops compiling. It passes Integer.MAX_VALUE as the depth. I prefer that to a special value such as zero because the comparison in push then needs no separate branch for the unlimited case, and a list of that many items is not something a real program reaches.

A depth below one has no sensible meaning here. With zero, the very first push would find the stack full and call removeFirst on an empty list, which throws NoSuchElementException far from the mistake that caused it. I reject such values in the constructor with an IllegalArgumentException that states the offending number, so the failure lands where the bad value is supplied. One is the smallest valid depth: each push after the first replaces the single item, and the stack acts as a holder of the latest entry.

Since the discard is silent, a caller who cares about the lost item needs a way to see it coming. I add isFull next to isEmpty, true when the size has reached the maximum depth, and push uses the same method so the two cannot disagree about where the limit lies. On a depth of 2 it is false after "A" and true after "B", and a pop makes it false again. The maximum depth is final, so clear empties the items and leaves the limit in force; I say so in its comment, because a reader could wonder.

Locking deserves a word. The push method is not synchronized today, and isEmpty reads the size without a lock, as its comment says. I keep to that: isFull reads the size the same way. A push at the limit now makes two changes to the list instead of one, so sharing a bounded stack between threads needs outside coordination, just as unsynchronized pushes already do. Adding locks to some of these methods would be a separate decision and would touch stacks that have no limit at all.

Tests should pin the depth of 2 sequence above, including the order of the pops, and a depth of 1 where "B" replaces "A". They should check that push still returns the item it was given when it discards another, that depths of 0 and -1 are rejected, and that after clear the stack accepts two items before isFull is true again. One more test should push well beyond a handful of items onto a stack built with no argument and pop all of them back, to hold the default behaviour in place.

@@ -5,12 +5,46 @@
 
 /**
  * A last-in, first-out stack built on a LinkedList, whose tail is the top.
+ *
+ * <p>The depth is unlimited by default. A stack created with a maximum depth
+ * discards its oldest items to stay within it.
  */
 public class SimpleStack<E> {
     private LinkedList<E> items = new LinkedList<>();
 
+    // The most items this stack holds; Integer.MAX_VALUE stands for no limit.
+    private final int maxDepth;
+
     /**
-     * Pushes an item onto the top of this stack.
+     * Creates an empty stack with no limit on its depth.
+     */
+    public SimpleStack() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty stack that holds at most the given number of items.
+     *
+     * <pre>{@code
+     * SimpleStack<String> stack = new SimpleStack<String>(2);
+     * stack.push("A"); // stack contains "A"
+     * stack.push("B"); // stack contains "A", "B"
+     * stack.push("C"); // "A" is discarded; stack contains "B", "C"
+     * }</pre>
+     *
+     * @param maxDepth the largest number of items to hold, at least 1
+     * @throws IllegalArgumentException if maxDepth is less than 1
+     */
+    public SimpleStack(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    /**
+     * Pushes an item onto the top of this stack. If the stack is already at its
+     * maximum depth, the oldest item is discarded to make room.
      *
      * <pre>{@code
      * SimpleStack<String> stack = new SimpleStack<String>();
@@ -22,6 +56,9 @@
      * @param item the item to be pushed onto this stack
      */
     public E push(E item) {
+        // At the limit, the oldest item (at the head) makes way for the new one.
+        if (isFull()) items.removeFirst();
+
         // The tail is the top, so push, pop and peek all work at the same end.
         items.addLast(item);
 
@@ -52,6 +89,9 @@
         return items.removeLast();
     }
 
+    /**
+     * Removes every item from this stack. Its maximum depth stays in force.
+     */
     public void clear() {
         items.clear();
     }
@@ -59,6 +99,17 @@
     public boolean isEmpty() {
         // Reads the size without holding a lock, unlike peek.
         return (items.size() == 0);
+    }
+
+    /**
+     * Tells whether this stack is at its maximum depth, so that the next push
+     * would discard the oldest item.
+     *
+     * @return true if the maximum depth is reached
+     */
+    public boolean isFull() {
+        // Reads the size without holding a lock, like isEmpty.
+        return (items.size() >= maxDepth);
     }
 
     /**
